The serializer for completed multipart parts accepts whatever it is handed. A part number of zero or below, an empty or whitespace-only etag, or a field that shows up twice in the input all pass through. With a repeated field, the last value silently wins. On the write side, the same bad values go straight out in a completion request, where they can only fail later and far from their cause. Both directions should apply the same rules and fail at once. The error should name the offending field, so a broken part list is caught where it is built or read.

Today the read path `a` loops over indices from the decoder. It stores `partNumber` from `z(desc, 0)` and `etag` from `u(desc, 1)`, and it sets one bit per field in `seenFlags`. It then hands `(etag, seenFlags, partNumber)` to the constructor. The value is never inspected. `encodeValue` calls `t(0, partNumber, desc)` and `x(desc, 1, etag)` with no check at all. So a part number of 0, -5 or any other integer round-trips, and so does an etag of "" or "   ".

The missing-field case is already covered. The constructor receives `seenFlags` and, judging by its use of `f8.a0_2.k(i, 3, ...)`, probably throws when a bit is clear. I leave that alone. What is not covered is the content of the fields that are present, and repetition. If index 0 arrives twice, the second `z` call simply overwrites the first, and `seenFlags |= 1` changes nothing. The object comes out looking perfectly normal.

A part number names an uploaded chunk, and chunks are numbered from one. Zero or a negative number can never refer to a real part, so rejecting anything below 1 is safe. I keep that bound in a public `MIN_PART_NUMBER` constant so callers building part lists can check against the same number. I deliberately add no upper bound. Nothing in this class tells me what the server's limit is, and guessing one could reject lists that work today. For the etag the only rule I can justify is "not null and not blank". Its exact shape, quoted or not, belongs to whoever produced it, and I must not rewrite it: the wire format stays exactly as it is.

I validate at the moment each value is read rather than after the object is built. That way the error points at the field instead of a half-formed object. It also keeps the missing-field path untouched: a field that never arrives is never checked here and still falls through to the constructor. In the loop, before each read, I test the field's bit in `seenFlags`. If it is already set, I throw a duplicate-field error. The read value then goes through `checkPartNumber` or `checkEtag`, which return it unchanged when it is valid. These throws happen before `q(desc)` ends the structure, just as the existing `b8.i_2` throw for unknown indices does, so the error behaviour stays consistent inside the loop.

For the write side, I run the same two checks at the top of `encodeValue`, after the `checkNotNullParameter` calls but before `encoder.b(desc)` opens the structure. Checking first means nothing is written for a rejected value, rather than a structure that is half emitted. `c` still casts and delegates to `encodeValue`, so it picks up the validation with no change of its own.

For the exception type I use `IllegalArgumentException`. It is in the standard library, and it describes the situation accurately: the input value is unacceptable. I considered reusing `b8.i_2`, but the only use of it here takes an index, and it is raised for an unknown element. It is not meant for a bad value or a repeated one, so bending it to carry these cases would blur the meaning. Three small static helpers build the messages, so both paths produce identical wording: `checkPartNumber`, `checkEtag` and `duplicateField`.

An example of reading: input carrying part_number 0 and etag "\"a1\"". Today the decoder stores 0 and "\"a1\"" with `seenFlags` 3 and returns an object whose partNumber is 0. With the change, the index-0 branch passes 0 to `checkPartNumber`, which throws. The message reads "MultipartCompletedPart.part_number must be at least 1, got 0". Input with part_number 2, then 7, then etag "x" today yields partNumber 7. Now the second index 0 finds bit 1 already set and throws "MultipartCompletedPart.part_number appears more than once".

An example of writing: a part with partNumber 3 and etag "". Today this writes part_number 3 and etag "". Now `checkEtag("")` throws "MultipartCompletedPart.etag must be a non-blank string" before any structure is opened. A normal part such as 1 with "\"abc\"" encodes exactly as before, field for field. Likewise a valid input decodes to the same object with `seenFlags` 3 as it does now.

Edge cases. An etag of only whitespace is rejected because I trim before testing emptiness, and trimming only affects characters at or below space. A null etag cannot come out of the decoder for a field that was present, but `encodeValue` could in principle see one, so `checkEtag` tests for null too. `Integer.MIN_VALUE` is simply below the bound; no arithmetic is done on it. A missing etag with a valid part number is still left to the constructor, so its error does not change.

Beyond the code, the header comment has to mention the rules. The comment at the constructor call should also say that the values reaching it were already checked. The descriptor, `b`, the slot order and the constructor argument order stay exactly as they are. So `INSTANCE.d()` keeps returning the same descriptor, and the accessors returning `INSTANCE` are unaffected.

Tests should pin down these cases. Decoding part_number 0, -1 and a repeated part_number each throw with the field named. A repeated etag throws, and so do "" and "  ". A missing etag still raises the constructor's error rather than ours. Encoding a value with part number 0 or a blank etag throws and writes nothing. Valid parts round-trip unchanged, including part number 1, the smallest accepted.

@@ -3,6 +3,11 @@
  * and etag at index 1. The static descriptor fixes those indices and b lists the child serializers
  * in the same slots. a rebuilds the object from a seenFlags mask, and encodeValue writes both
  * fields every time.
+ *
+ * Both directions enforce the same rules: part_number must be at least MIN_PART_NUMBER and etag
+ * must be a non-blank string. Decoding also rejects a field that appears more than once, instead
+ * of letting the later value overwrite the earlier one. Violations throw IllegalArgumentException
+ * naming the offending field.
  */
 package app.data;
 
@@ -15,6 +20,9 @@
     private static final d8.g_2 descriptor;
     public static final MultipartCompletedPartSerializer INSTANCE = new MultipartCompletedPartSerializer(0);
     public static final int stabilityVersion = 8;
+
+    // Part numbers count from one; zero and negative values never name a real uploaded part.
+    public static final int MIN_PART_NUMBER = 1;
 
     static {
         // Both elements get false as the second argument to m. In StickerPackInfoSerializer, the
@@ -63,13 +71,19 @@
             int index = beginStructure.m(desc);
             if (index != -1) {
                 if (index == 0) {
-                    partNumber = beginStructure.z(desc, 0);
+                    if ((seenFlags & 1) != 0) {
+                        throw duplicateField("part_number");
+                    }
+                    partNumber = checkPartNumber(beginStructure.z(desc, 0));
                     seenFlags |= 1;
                 } else if (index != 1) {
                     // Any index other than 0, 1 or -1 aborts decoding.
                     throw new b8.i_2(index);
                 } else {
-                    etag = beginStructure.u(desc, 1);
+                    if ((seenFlags & 2) != 0) {
+                        throw duplicateField("etag");
+                    }
+                    etag = checkEtag(beginStructure.u(desc, 1));
                     seenFlags |= 2;
                 }
             } else {
@@ -79,13 +93,17 @@
         beginStructure.q(desc);
         // Arguments go in as (etag, seenFlags, partNumber), not in field order. seenFlags is 3
         // when both fields were read; a missing field leaves its bit clear, with etag null or
-        // partNumber 0.
+        // partNumber 0. Values that were read have already passed checkPartNumber and checkEtag;
+        // a missing field is never checked here and is left to the constructor.
         return new MultipartCompletedPart(etag, seenFlags, partNumber);
     }
 
     public final void encodeValue(e8.c_2 encoder, MultipartCompletedPart multipartCompletedPart) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(multipartCompletedPart, "value");
+        // Validate before opening the structure so nothing is written for a rejected value.
+        checkPartNumber(multipartCompletedPart.partNumber);
+        checkEtag(multipartCompletedPart.etag);
         d8.g_2 desc = descriptor;
         h8.t_2 beginStructure = encoder.b(desc);
         beginStructure.t(0, multipartCompletedPart.partNumber, desc);
@@ -93,6 +111,27 @@
         beginStructure.y(desc);
     }
 
+    // Returns partNumber unchanged when it is acceptable, so decoding can check and assign at once.
+    private static int checkPartNumber(int partNumber) {
+        if (partNumber < MIN_PART_NUMBER) {
+            throw new IllegalArgumentException("MultipartCompletedPart.part_number must be at least "
+                    + MIN_PART_NUMBER + ", got " + partNumber);
+        }
+        return partNumber;
+    }
+
+    // Returns etag unchanged when it is acceptable; the value is never trimmed or rewritten.
+    private static String checkEtag(String etag) {
+        if (etag == null || etag.trim().isEmpty()) {
+            throw new IllegalArgumentException("MultipartCompletedPart.etag must be a non-blank string");
+        }
+        return etag;
+    }
+
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException("MultipartCompletedPart." + name + " appears more than once");
+    }
+
     public MultipartCompletedPartSerializer(int marker) {
     }
 }
